The comparison page loads three sections at once: goal distribution, recent record and league-table figures. Whichever answers first ends the loader, stops the pull-to-refresh indicator and reveals the page while the other two may still be arriving. When all three fail on a working connection, the user gets an empty page with no error screen and no retry. When offline, a late success can hide the error page an earlier failure put up. Loading, refresh and error handling should reflect the outcome of the whole set of requests, not the first response.

Each of the three observers in observeData starts its onSuccess the same way. It calls dismissLoading, then showContent, then refreshLayout.finishRefresh, and only then binds its own data. Each onError runs the base handling and calls onDataError. onDataError does the same three calls and shows the error page only when NetworkUtils reports no connection. The comment in resetFilters says it outright: the three requests run independently, and whichever observer fires first shows content.

The cause is that no state in the fragment knows how many requests are still in flight. Every response acts as if it were the last. Take a pull-to-refresh where the goal distribution returns first, the integral record second and the recent record third. The refresh indicator stops on the first response, and the page-level loader from showPageLoading is dismissed at the same moment. For a while the user sees an idle page whose recent-form and points sections still hold old or blank data.

The failure paths behave just as poorly. Suppose all three requests fail while the device is online, for example with a server error. Each onError reaches onDataError, each of those calls showContent, and NetworkUtils.isConnected() is true, so showErrorPage never runs. The user is left with empty sections and no retry button, even though onRetryClick exists for this case. The offline case is worse: the first failure shows the error page, and a later success, say from a cached response, calls showContent and quietly removes it. The result then depends on the order in which the responses arrive.

I want one place that knows which sections are outstanding and decides once, when the last of them answers. I will give each section a bit, SECTION_GOAL_DISTRIBUTE, SECTION_RECENT_RECORD and SECTION_INTEGRAL_RECORD, and keep two masks. pendingSections marks what is in flight and failedSections marks what failed in the current batch. Every request goes through a small helper that marks its bit before it calls the view model: requestGoalDistribute, requestIntegralRecord or requestRecentRecord. resetFilters and the four selector listeners then call these helpers instead of vm directly, so a future call site cannot forget to register its request. The observers replace their three loader lines with onSectionLoaded or onSectionFailed, both of which end in settleSection.

The code suggests another way: a counter that each request raises and each response lowers. I am avoiding it on purpose. The view model probably posts its results to LiveData, and LiveData may merge two quick postValue calls into one delivery. If the user taps rightSelector twice in a row, one response could be swallowed, and the counter would then never reach zero. The loader would spin forever. A bitmask cannot get stuck that way, because any answer for a section clears its bit. The cost is that a stale first answer can settle a section while a newer request for it is still out. That is exactly how the loader behaves today, so nothing gets worse.

A batch starts with the first request made while pendingSections is zero. At that point markRequested clears failedSections and the remembered error. A request made while others are pending joins the running batch. A pull-to-refresh that lands while a selector request is out therefore extends the batch instead of starting a parallel one. Any earlier failure bit gets overwritten anyway, because reload requests every section again. onSectionLoaded also clears the section's failed bit, so a section that failed and then succeeded within one batch counts as a success.

When the last bit clears, settleSection picks one of three outcomes. With no failures it does what the observers used to do: dismissLoading, showContent, finishRefresh. When failedSections equals ALL_SECTIONS it ends the loaders and shows the error page with the last message, whatever the connection state. Only a full reload can produce that mask, because the integral record is requested from resetFilters alone. Every other mix of failures goes through onDataError with the last code and message, which keeps its current rule: error page only when offline, otherwise earlier data stays on screen.

I am keeping onDataError public and unchanged. Another part of the program might call it, and its behaviour is still exactly what the partial-failure case needs. Only its comment has to say that the observers now reach it after the batch has settled. The all-failed branch repeats its sequence of dismissLoading, showContent, finishRefresh and showErrorPage, so the error page appears the same way it does today.

Here is the first example under the new code. Goal distribution succeeds, integral succeeds, then recent record fails while online. The first two answers only clear their bits and bind their data. The third leaves pendingSections at zero and failedSections at SECTION_RECENT_RECORD, so onDataError runs, sees a connection and shows content. Compared with today, the refresh indicator and loader now stop at the third answer instead of the first, and the visible end state is the same.

Second example: all three fail with a 500 while online. Today the page ends as empty content with no error screen. Under the new lines failedSections reaches 1 | 2 | 4, which is 7 and equal to ALL_SECTIONS, so the error page appears and onRetryClick becomes reachable. Offline with one section succeeding, the page now ends on the error screen every time, where today the outcome depends on response order. I accept that change because the page is incomplete either way.

Some edge cases need thought. A LiveData redelivery while nothing is pending passes through settleSection with the mask already at zero. That just repeats the end-of-load calls, which are harmless and match today. If the view model skips a response altogether, the loader for that section would stay up. That is true today as well, but now it also holds the refresh indicator. I expect every request to end in either onSuccess or onError through LiveDataObserver, though that still has to be checked. If the base class triggers the first load without going through resetFilters, the masks start at zero, the first answer settles at once, and the behaviour falls back to today's.

Besides the observers and request sites, several comments have to change because they would become false: the class header, the comment on reload, the one in resetFilters about whichever observer fires first, the shared onError comment, and the onDataError javadoc. The selector listeners keep their showLoading calls and their argument order, and the tip-text handling in resetFilters and onItemSelected is untouched.

A test should fake the three LiveData streams and pin down several cases. The refresh indicator finishes only after the third answer in any order. All three errors while connected show the error page. One error out of three while connected leaves content visible. A success that follows an error, offline, no longer hides the error page. A selector request during a reload does not end the loader before both answers arrive.

The change stays inside this fragment's own job, which is coordinating three independent sections on one page. It needs no new imports, since it uses only int masks and methods the fragment already calls.

@@ -2,10 +2,11 @@
  * Shows a head-to-head comparison of the two teams in one match: where in the match goals fall,
  * recent-form rates with result strips, and league-table figures. The MatchTeamInfo passed to
  * newInstance is handed to the view model, and bindViews uses it for team names and logos. Three
- * view-model LiveData streams each fill their own section, and each hides the loading state when
- * its result arrives. The selectors reload the recent-record section, always passing all three
- * filter states together. Pull-to-refresh and the error retry both reset every selector and then
- * reload all three streams.
+ * view-model LiveData streams each fill their own section; the loading state, the refresh
+ * indicator and the switch to content wait until every section with a request in flight has
+ * answered, and the error page also appears when all three sections of a full reload fail. The
+ * selectors reload the recent-record section, always passing all three filter states together.
+ * Pull-to-refresh and the error retry both reset every selector and then reload all three streams.
  */
 package com.valnetra.sports.dsty.ui.detail.fragment;
 
@@ -73,6 +74,33 @@
     private PowerTextImageLoader imageLoaderFactory = new PowerTextImageLoader();
 
     /**
+     * One bit per section, used in pendingSections and failedSections.
+     */
+    private static final int SECTION_GOAL_DISTRIBUTE = 1;
+    private static final int SECTION_RECENT_RECORD = 1 << 1;
+    private static final int SECTION_INTEGRAL_RECORD = 1 << 2;
+    private static final int ALL_SECTIONS = SECTION_GOAL_DISTRIBUTE | SECTION_RECENT_RECORD | SECTION_INTEGRAL_RECORD;
+
+    /**
+     * Sections with a request in flight. The loaders, the refresh indicator and the switch to
+     * content are only ended once no bit is left.
+     */
+    private int pendingSections;
+
+    /**
+     * Sections whose latest answer in the current batch was an error. A batch starts with the
+     * first request made while nothing is pending.
+     */
+    private int failedSections;
+
+    /**
+     * Code and message of the most recent failure, handed to onDataError or the error page once
+     * the batch has settled.
+     */
+    private int lastErrorCode;
+    private String lastErrorMsg;
+
+    /**
      * The match is stored under the key "data", and initViewModel reads it back with the same key,
      * so the two must stay in step.
      */
@@ -127,7 +155,7 @@
                 showLoading();
                 // The new center state goes in as the third argument, and the other two values are
                 // read from the selectors' current state.
-                vm.loadRecentRecord(toMatchCount(binding.leftSelector.getCurrentSelected()), binding.rightSelector.isSelected(), isSelected);
+                requestRecentRecord(toMatchCount(binding.leftSelector.getCurrentSelected()), binding.rightSelector.isSelected(), isSelected);
             }
         });
     }
@@ -138,7 +166,7 @@
      */
     private void refreshWithFilter(boolean isSelected) {
         showLoading();
-        vm.loadRecentRecord(toMatchCount(binding.leftSelector.getCurrentSelected()), isSelected, binding.centerSelector.isSelected());
+        requestRecentRecord(toMatchCount(binding.leftSelector.getCurrentSelected()), isSelected, binding.centerSelector.isSelected());
     }
 
     @Override
@@ -157,18 +185,19 @@
 
     @Override
     protected void reload() {
-        // The page-level loader is shown first; resetFilters then starts the requests whose
-        // observers dismiss it.
+        // The page-level loader is shown first; resetFilters then starts the requests, and the
+        // loader is dismissed once all of them have answered.
         showPageLoading();
         resetFilters();
     }
 
     private void resetFilters() {
-        // The three requests run independently, and whichever observer fires first shows content.
-        // The values false, 6, false and false match the reset selector states.
-        vm.loadGoalDistribute(false);
-        vm.loadIntegralRecord();
-        vm.loadRecentRecord(6, false, false);
+        // The three requests run independently; each is marked pending first, and content is
+        // only shown once the last of them answers. The values false, 6, false and false match
+        // the reset selector states.
+        requestGoalDistribute(false);
+        requestIntegralRecord();
+        requestRecentRecord(6, false, false);
         // The tip is restored because onItemSelected rewrites it for the 10- and 20-match options.
         binding.bottomRecordOne.setTipText("（近6场，由远及近）");
     }
@@ -262,9 +291,7 @@
         vm.goalDistributeData.observe(this, new LiveDataObserver<GoalDistributeResult>() {
             @Override
             public void onSuccess(GoalDistributeResult bean) {
-                dismissLoading();
-                showContent();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_GOAL_DISTRIBUTE);
                 showGoalPeriod(bean.getMostGoalPeriod());
                 binding.titleText.setText(bean.getHostTeamTotalGoal());
                 binding.subtitleText.setText(bean.getGuestTeamTotalGoal());
@@ -276,18 +303,16 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                // Every observer's error path runs the base handling first and then onDataError,
-                // which ends the loaders.
+                // Every observer's error path runs the base handling first and then records the
+                // failure for its section; the loaders end once every pending section has answered.
                 super.onError(errorCode, errorMsg);
-                onDataError(errorCode, errorMsg);
+                onSectionFailed(SECTION_GOAL_DISTRIBUTE, errorCode, errorMsg);
             }
         });
         vm.recentRecordData.observe(this, new LiveDataObserver<TeamRecentRecord>() {
             @Override
             public void onSuccess(TeamRecentRecord t) {
-                dismissLoading();
-                showContent();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_RECENT_RECORD);
                 TeamRecentRecordData homeTeamRecord = t.getHomeTeamRecord();
 
                 TeamRecentRecordData awayTeamRecord = t.getAwayTeamRecord();
@@ -362,16 +387,14 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                onDataError(errorCode, errorMsg);
+                onSectionFailed(SECTION_RECENT_RECORD, errorCode, errorMsg);
             }
         });
         // These rows go through bindPointsRow, so a row where both teams' texts are "-" is hidden.
         vm.integralRecordData.observe(this, new LiveDataObserver<TeamIntegralRecord>() {
             @Override
             public void onSuccess(TeamIntegralRecord t) {
-                dismissLoading();
-                showContent();
-                refreshLayout.finishRefresh();
+                onSectionLoaded(SECTION_INTEGRAL_RECORD);
 
                 TeamIntegralRank homeTeamRecord = t.getHomeTeamRecord();
                 TeamIntegralRank awayTeamRecord = t.getAwayTeamRecord();
@@ -392,7 +415,7 @@
             @Override
             public void onError(int errorCode, String errorMsg) {
                 super.onError(errorCode, errorMsg);
-                onDataError(errorCode, errorMsg);
+                onSectionFailed(SECTION_INTEGRAL_RECORD, errorCode, errorMsg);
             }
         });
     }
@@ -432,7 +455,7 @@
     private void onItemSelected(int position) {
         showLoading();
         binding.bottomRecordOne.setTipText("（近" + binding.leftSelector.getCurrentSelectedName() + "，由远及近）");
-        vm.loadRecentRecord(toMatchCount(position), binding.rightSelector.isSelected(), binding.centerSelector.isSelected());
+        requestRecentRecord(toMatchCount(position), binding.rightSelector.isSelected(), binding.centerSelector.isSelected());
     }
 
     /**
@@ -441,7 +464,83 @@
      */
     private void onFilterSelected(boolean isSelected) {
         showLoading();
+        requestGoalDistribute(isSelected);
+    }
+
+    /**
+     * Requests the goal distribution and marks that section as pending.
+     */
+    private void requestGoalDistribute(boolean isSelected) {
+        markRequested(SECTION_GOAL_DISTRIBUTE);
         vm.loadGoalDistribute(isSelected);
+    }
+
+    private void requestIntegralRecord() {
+        markRequested(SECTION_INTEGRAL_RECORD);
+        vm.loadIntegralRecord();
+    }
+
+    /**
+     * Every recent-record request goes through here so that the section is marked as pending
+     * before the view model is asked.
+     */
+    private void requestRecentRecord(int matchCount, boolean rightSelected, boolean centerSelected) {
+        markRequested(SECTION_RECENT_RECORD);
+        vm.loadRecentRecord(matchCount, rightSelected, centerSelected);
+    }
+
+    /**
+     * A request made while nothing is pending opens a new batch and forgets the failures of the
+     * previous one; a request made during a batch joins it.
+     */
+    private void markRequested(int section) {
+        if (pendingSections == 0) {
+            failedSections = 0;
+            lastErrorCode = 0;
+            lastErrorMsg = null;
+        }
+        pendingSections |= section;
+    }
+
+    /**
+     * A success clears an earlier failure of the same section within the batch.
+     */
+    private void onSectionLoaded(int section) {
+        failedSections &= ~section;
+        settleSection(section);
+    }
+
+    private void onSectionFailed(int section, int errorCode, String errorMsg) {
+        failedSections |= section;
+        lastErrorCode = errorCode;
+        lastErrorMsg = errorMsg;
+        settleSection(section);
+    }
+
+    /**
+     * Nothing visible happens until the last pending section answers. Then, with no failure the
+     * content is shown; when all three sections failed, which only a full reload can cause since
+     * the points section is requested nowhere else, the error page is shown whatever the
+     * connection; any other failure goes through onDataError. An answer arriving while nothing is
+     * pending, such as a repeated delivery, settles straight away.
+     */
+    private void settleSection(int section) {
+        pendingSections &= ~section;
+        if (pendingSections != 0) {
+            return;
+        }
+        if (failedSections == 0) {
+            dismissLoading();
+            showContent();
+            refreshLayout.finishRefresh();
+        } else if (failedSections == ALL_SECTIONS) {
+            dismissLoading();
+            showContent();
+            refreshLayout.finishRefresh();
+            showErrorPage(lastErrorMsg);
+        } else {
+            onDataError(lastErrorCode, lastErrorMsg);
+        }
     }
 
     /**
@@ -683,9 +782,10 @@
     }
 
     /**
-     * Loading and refresh are always ended and content is shown. The error page replaces the
-     * content only when NetworkUtils reports no connection; otherwise earlier data stays on
-     * screen.
+     * The observers reach this through settleSection once every pending section has answered and
+     * some, but not all three, failed. Loading and refresh are always ended and content is shown.
+     * The error page replaces the content only when NetworkUtils reports no connection; otherwise
+     * earlier data stays on screen.
      */
     public void onDataError(int errorCode, String errorMsg) {
         dismissLoading();
